A cuepoint playlist record carries the time it was last updated, but gives callers only the raw number. Anyone deciding whether a stored playlist is too old must do the subtraction themselves and can easily overlook a missing time or a device clock that was set back. Let callers ask the record whether it has a usable update time, and whether it is older than an age they choose at a moment they supply. Exactly at the limit is not too old; a missing or future update time counts as too old; a negative limit is rejected. Existing values and JSON stay unchanged.

The record keeps its update time in mLastCuepointUpdatedTimeCodeInMs, and the only things it does with that value are return it from getLastCuepointUpdatedTimeCodeInMs and include it in toString. The field comment says where the value comes from: CuepointPlaylistTransformer fills it from System.currentTimeMillis() when it converts a playlist. So it is a wall-clock stamp, and the natural question to put to it is how long ago that was. Today the class offers no answer, only the number.

Leaving the arithmetic to each caller is risky because the number does not always mean a moment. The file header says that everything except the metadata and the encoded manifest may be absent, and that Jackson builds the record from JSON. The field is a primitive long, so an absent time cannot be null; with Jackson's usual defaults it probably arrives as 0. Nothing near the field says so, and a caller that reads 0 sees an ordinary timestamp from 1970.

The second trap is the clock. The stamp is wall-clock time, and a user or the network can move that clock backwards after the playlist was converted. Take a stored time of 2,000,000 and a current time of 1,600,000. With the present getter, a plain subtraction gives an age of -400,000 ms, which is below any limit, so the playlist passes as fresh until the clock catches up. Under the new lines isOlderThan sees that the current time is before the update time and answers true. Erring towards too old is the safer side: if the caller then fetches and converts the playlist again, it gets a stamp from the corrected clock and the oddity clears itself.

For the ordinary case I take an update time of 1,000,000 and a limit of ten minutes, which is 600,000 ms. At 1,600,000 the age is exactly 600,000, the comparison is strictly greater, and the answer is false. One millisecond later, at 1,600,001, it is true. If the stored time is 0, the answer is true whatever limit is given, because hasLastCuepointUpdatedTime is false and the method returns before it computes an age. Today a caller would treat that 0 as a real moment and get an age of 1,600,000 ms, which a generous enough limit would accept.

I want the current time to be an argument instead of calling System.currentTimeMillis() inside the record. The class is a plain value holder that stores what it is given, and a hidden clock read would make its answers depend on when they are asked and make the boundary awkward to test. The limit is an argument as well, since how old is too old is a policy of whoever plays or downloads the title. Passing it with a TimeUnit avoids the usual confusion between seconds and milliseconds, at the cost of one import.

I considered having the existing getter return a boxed or optional value so that absence shows in the type. PlaybackDownloadTask already reads that getter as it stands, and a null or wrapper would change what it receives. Keeping the getter and adding a separate question beside it is compatible. I treat negative stamps like 0, since System.currentTimeMillis() gives neither on a sensibly set device, and I name the threshold NO_UPDATE_TIME so that the meaning of zero is written down once.

Serialization needs a little care because the record is tied to Jackson. A public no-argument method starting with get or is can be picked up as a property when an object is written out. isOlderThan takes parameters, so it does not qualify, and hasLastCuepointUpdatedTime uses a prefix Jackson does not treat as an accessor by default. Whether these records are ever written back as JSON still has to be checked, but with these names the output should not gain a field either way.

The order of the checks matters for overflow too. By the time the subtraction runs, the update time is positive and the current time is at least as large, so the difference is never negative and cannot overflow. TimeUnit.toMillis saturates at Long.MAX_VALUE for huge limits, which simply means that a record with a usable time not later than the supplied one is never too old. A negative limit has no sensible meaning and would make even a brand new record too old, so it is rejected with an IllegalArgumentException that includes the value; a missing unit fails with a NullPointerException naming it.

Tests should pin down the limit from both sides, the 0 and negative stamps, and a stamp later than the supplied time. A stamp equal to the supplied time with a limit of zero should give false. I would also cover the rejected negative limit, and parse JSON without the time property to confirm that hasLastCuepointUpdatedTime is false, because that case rests on the mapper's defaults. Finally, the header and the field comment should say what an absent time looks like, so that the next reader does not have to work it out.

@@ -2,7 +2,8 @@
  * Holds a cuepoint playlist record with metadata, encoded manifest, pause behavior, manifest
  * format and an update time. Jackson builds it from JSON through the annotated constructor and
  * skips unknown properties, and CuepointPlaylistTransformer builds it directly. Metadata and
- * encoded manifest are required; the other values may be absent.
+ * encoded manifest are required; the other values may be absent. Callers can also ask whether the
+ * record is older than an age they choose; a record without a usable update time always is.
  */
 package com.amazon.avod.content.urlvending;
 
@@ -12,18 +13,26 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CuepointPlaylistInfo {
+    /**
+     * Update times at or below this value do not stand for a real moment.
+     */
+    private static final long NO_UPDATE_TIME = 0L;
+
     private final CuepointPlaylistMetadataInfo mCuepointPlaylistMetadataInfo;
     private final String mEncodedManifest;
     private final String mPauseBehavior;
     private final CuepointManifestFormat mManifestFormat;
     /**
      * CuepointPlaylistTransformer fills this from System.currentTimeMillis() when it converts a
-     * CuepointPlaylist; this class stores the value as given.
+     * CuepointPlaylist; this class stores the value as given. JSON without the property normally
+     * leaves it at {@link #NO_UPDATE_TIME}, as a primitive cannot be null.
      */
     private final long mLastCuepointUpdatedTimeCodeInMs;
 
@@ -64,6 +73,37 @@
 
     public long getLastCuepointUpdatedTimeCodeInMs() { return mLastCuepointUpdatedTimeCodeInMs; }
 
+    /**
+     * Tells whether {@link #getLastCuepointUpdatedTimeCodeInMs()} stands for a real moment, as
+     * opposed to a value that was absent when this record was built.
+     */
+    public boolean hasLastCuepointUpdatedTime() {
+        return mLastCuepointUpdatedTimeCodeInMs > NO_UPDATE_TIME;
+    }
+
+    /**
+     * Tells whether the last update lies further back than the given age. An age of exactly
+     * maxAge is not too old. A record whose update time is absent, or later than currentTimeMs,
+     * counts as too old because its real age cannot be known.
+     *
+     * @param maxAge the greatest acceptable age, zero or more
+     * @param unit the unit of maxAge
+     * @param currentTimeMs the moment to measure from, on the System.currentTimeMillis() scale
+     */
+    public boolean isOlderThan(final long maxAge, @Nonnull final TimeUnit unit, final long currentTimeMs) {
+        Preconditions.checkArgument(maxAge >= 0, "maxAge must not be negative: %s", maxAge);
+        Preconditions.checkNotNull(unit, "unit");
+        if (!hasLastCuepointUpdatedTime()) {
+            return true;
+        }
+        // The device clock may have been set back since the update; without this check the age
+        // would be negative and the record would pass as fresh.
+        if (currentTimeMs < mLastCuepointUpdatedTimeCodeInMs) {
+            return true;
+        }
+        return currentTimeMs - mLastCuepointUpdatedTimeCodeInMs > unit.toMillis(maxAge);
+    }
+
     @Override
     public String toString() {
         // The metadata is non-null by the constructor check, so its toString call cannot throw
